The style list arrives one page at a time, and the presenter leaves all the page counting to the screen that uses it. Each screen has to remember the current style type and page, avoid asking twice while a page is on its way, repeat a page that failed, and work out when the list has ended. The presenter should let a screen simply ask for whatever page comes next after its last style request, and tell it whether more styles may follow. Existing requests for a specific page must keep sending and delivering exactly what they do today.

Today memorialStyle takes a style type and a page number, puts both into one MemorialStyleReq and passes the reply straight to the view. The presenter forgets the pair as soon as the request is sent, and the comment in the method says as much: the caller advances the page itself. That works for a single page, but for a list that grows as the user scrolls, the position has to live somewhere, and right now it can only live in the screen.

The awkward part is that the screen learns the least about how a request went. memorialStyleError receives only a message, with no page or type, and memorialStyleSuccess receives only the list. A screen that raises its counter before asking will skip a page after a failure unless it remembers to lower it again. The presenter's callbacks sit inside the method that was given the type and page, so that is the natural place to keep the position. Both an activity and a fragment build this presenter with themselves as the view, so the bookkeeping would otherwise be needed twice.

I want the stored number to mean the page that is due, not the last page that arrived. When memorialStyle is called, its own page becomes the due page, and only a reply containing styles moves it on by one. A failure therefore needs no special handling, because the page that failed is still due and the next ask repeats it. Storing the last page that arrived would go wrong when a new type fails on its first page: the remembered position would still belong to the old type, and asking for more would continue the wrong list.

I also avoid deciding whether pages start at zero or one. Nothing in this code settles that, and guessing could shift every request by a page. The first request still goes through memorialStyle with whatever start page the screen already uses, and loadNextStyles only follows on from it. Before any such request, mHasMoreStyles is false by default, so loadNextStyles returns false and sends nothing.

Take memorialStyle("a", 1) as an example. Under the present lines it sends page 1, hands over the list and keeps nothing. Under the new lines the same request goes out and the same list reaches the view, but a non-empty reply leaves page 2 due for type "a". loadNextStyles then sends "a" with page 2. If that fails, the view gets memorialStyleError with the message, the due page stays 2, and another loadNextStyles sends page 2 again instead of page 3.

The end of the list is recognised by an empty or null reply. I see no page size in the request, so treating a short page as the last one would be a guess, and the price of not guessing is one extra request at the end. If page 3 comes back empty, the view still receives that empty list as it does now, hasMoreStyles becomes false, and loadNextStyles sends nothing further. A new memorialStyle call sets it back to true, so a refresh or a change of type starts cleanly.

Two asks in quick succession must not fetch the same page twice, so mStyleLoading makes loadNextStyles return false while a request is outstanding. memorialStyle itself ignores that flag, since callers can overlap direct requests today and that has to keep working. It is also the way out if a request ever ends without either callback, for instance if the loading dialog can be cancelled. I still have to check whether the subscriber allows that.

Overlapping direct requests bring one more risk. If the screen asks for type "a" and then for type "b" before the first reply arrives, a late reply for "a" must not advance the position of "b". Each request therefore takes a number, and only the newest one may touch the paging state. The late reply is still delivered to the view, as at present; dropping it would change what existing callers receive.

In both callbacks the state is updated before the view is told. That way a screen can call hasMoreStyles inside memorialStyleSuccess to decide about its footer and get the answer for the page it has just received. The two new methods sit on the presenter class and not on MemorialStyleContract.Present, so a screen needs a reference of the class type to use them. The class comment also needs correcting, because it says the context and view are the only shared state and that no request depends on an earlier one.

A test should pin down the page sent after a success, after a failure and after an empty reply, and that nothing is sent before the first request or while one is outstanding. It should also cover the overlap case, where the late reply for "a" reaches the view but leaves the due page of "b" untouched.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the style screen that turns each view request into one server call and routes the
- * reply back to the view. Every method builds a JSON RequestBody through JsonUtils, calls the
+ * reply back to the view. Every request builds a JSON RequestBody through JsonUtils, calls the
  * matching RetrofitManager endpoint, and subscribes with a DialogSubscriber built on mContext.
  * Failures reach the view's matching Error callback with only the message, and the numeric code is
  * dropped. Successes hand the parsed list to the matching Success callback. The context and view
- * given to the constructor are the only shared state, and no request depends on another having run
- * first.
+ * given to the constructor are shared by all requests. Beyond them only the style list keeps state:
+ * it remembers which page is due, so that loadNextStyles can follow on from memorialStyle. No other
+ * request depends on another having run first.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialstyle;
 
@@ -30,6 +31,14 @@
     public Context mContext;
     public MemorialStyleContract.View mView;
 
+    // Paging state of the style list: the type last asked for and the page that is due for it.
+    private String mStyleType;
+    private int mNextStylePage;
+    private boolean mHasMoreStyles;
+    private boolean mStyleLoading;
+    // Number of the newest style request. Replies to older ones leave the paging state alone.
+    private int mStyleRequest;
+
     /**
      * Both arguments are stored as given: mContext feeds each DialogSubscriber, and mView receives
      * every result, success or failure.
@@ -42,20 +51,60 @@
     @Override
     public void memorialStyle(String styleType, int page) {
         // The style type and page number go into one MemorialStyleReq body, so each call fetches a
-        // single page of styles and the caller advances the page itself.
+        // single page of styles. That page stays due until a reply with styles arrives, which lets
+        // loadNextStyles carry on from here or repeat a page that failed.
+        mStyleType = styleType;
+        mNextStylePage = page;
+        mHasMoreStyles = true;
+        mStyleLoading = true;
+        final int styleRequest = ++mStyleRequest;
         RequestBody requestBody = JsonUtils.toJson(new MemorialStyleReq(styleType,page));
         RetrofitManager.getInstance().memorialStyle(requestBody)
                 .subscribe(new DialogSubscriber<List<StyleBean>>(mContext) {
                     @Override
                     public void onRxError(String message, int code) {
+                        if (styleRequest == mStyleRequest) {
+                            mStyleLoading = false;
+                        }
                         mView.memorialStyleError(message);
                     }
 
                     @Override
                     public void onRxSuccess(List<StyleBean> data) {
+                        if (styleRequest == mStyleRequest) {
+                            mStyleLoading = false;
+                            if (data == null || data.isEmpty()) {
+                                mHasMoreStyles = false;
+                            } else {
+                                mNextStylePage++;
+                            }
+                        }
                         mView.memorialStyleSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Requests the style page that is due after the last style request: the following page if that
+     * request brought styles, the same page again if it failed. The reply reaches the view through
+     * the memorialStyle callbacks.
+     *
+     * @return false if nothing was sent, because no style page was asked for yet, a style request
+     * is still running, or the list has ended
+     */
+    public boolean loadNextStyles() {
+        if (mStyleLoading || !mHasMoreStyles) {
+            return false;
+        }
+        memorialStyle(mStyleType, mNextStylePage);
+        return true;
+    }
+
+    /**
+     * Whether more styles may follow. False before the first style request and after an empty page.
+     */
+    public boolean hasMoreStyles() {
+        return mHasMoreStyles;
     }
 
     @Override
